When this mouth log test fails, most failures say very little. A missing detail link reports only "a detail link", and a detail page without a move reports only "the detail's move". Neither shows the page the server returned. Visibility checks report bare numbers such as expected 0 but was 8. A missing view or webview client ends in a NullPointerException instead of an assertion. I want every check in the test to keep its current strictness but to fail with a message that says which step broke and what was actually there: the page text, the URL, the view and its visibility by name.

The test posts a brushing log, opens the mouth log from the menu and follows a detail link to a gumplay move. It then checks the back button, the menu button and the back key. Every step depends on something the server or the layout provides. When one of those is off, the failure should point at it, and today most of them don't.

Start with the page parsing. The listing is fetched with StandIns.page(home, URLs.MOUTH_LOG_URL) and passed straight into the matcher. The failure message is just "a detail link", so when the server returns an error page, an empty list or changed markup, the person reading the failure has only that phrase. The detail fetch has the same problem and adds another: the URL it built is not mentioned. That URL is MOUTH_LOG_URL with the captured relative link appended. If the listing yields href="detail.php?id=7" and the detail page has no url=gumplay://... attribute, the message is only "the detail's move". I will keep each fetched page in a local variable and put the body into the message. For the detail page I will also include the URL that was requested. The pattern, the find() calls and the single fetch per page stay as they are, so the checks are exactly as strict as before.

The shouldOverrideUrlLoading assertion has no message at all. A false result currently reads as a plain AssertionError. It should say that the client let the webview load the gumplay address, and name that address, for example gumplay://x/detail/show. Before that call, shadowOf(page).getWebViewClient() can be null if the fragment never set a client. That case now ends in a NullPointerException inside the assertion line. An assertNotNull with a message turns it into a readable failure.

The webview itself has the same weakness. home.findViewById(R.id.mouth_log_webview) returns null if the menu tap did not show the log fragment, and shadowOf(null) then fails somewhere inside Robolectric. A named assertNotNull first makes that case say that the webview is missing after the log menu tap. The URL check after it gets a message naming what was expected, namely that the log menu loads the mouth log page.

The visibility checks are where the messages are worst. assertEquals(View.VISIBLE, back.getVisibility()) compares ints. When the back button is still gone, JUnit prints expected:<0> but was:<8>, and the reader has to recall the View constants and work out which of the four visibility lines failed. I will add a small private helper that names the three visibility constants and falls back to the number for anything else. A second helper takes a description, the expected constant and the view. It asserts the view is not null and compares the names with a message naming the view. The first failure then reads as "the back button on a log's detail visibility expected:<VISIBLE> but was:<GONE>". The mapping is one-to-one for VISIBLE, INVISIBLE and GONE, and any other value keeps its number. So comparing names accepts and rejects exactly what comparing ints did. This is no loosening.

I considered a custom assertion that builds the whole message by hand with fail(). assertEquals on the names already gives JUnit's expected/actual formatting and reads like the rest of the file, so the helper stays a thin wrapper. The null check inside it also covers back and menu. A renamed id in the layout currently shows up as a NullPointerException on getVisibility(). With the helper it says which button is missing from the home layout.

After back.performClick(), the check that the last loaded URL is javascript:MouthLog.backToGraphView() gets a message saying this is the back button's request to the page. The two visibility checks after the click go through the helper with descriptions that mark them as after the return to the graph. That way they can't be confused with the first pair, which checks the same two views with opposite expectations.

The last assertion already uses String.valueOf(shown) as its message, but the message is the fragment and nothing else. If a MouthLogFragment is still showing, it prints only that fragment, and if nothing is attached it prints "null", with no hint that a HomeFragment was expected. I will make the message say that the back key left the main container on that fragment instead of a HomeFragment, and update the comment above it, which says String.valueOf puts the fragment into the message. That stays true, but the comment should describe the fuller sentence. The instanceof check is unchanged.

I am leaving postLog alone. Its failed callback already throws an AssertionError carrying the server's answer, and the wait has its own label. Both are already informative, so changing them would only add noise.

One import is needed: assertNotNull from org.junit.Assert, placed with the other static imports. Everything else the new lines call is already in the file, namely View, assertEquals, assertTrue, shadowOf and StandIns.page, or is the two helpers themselves. The helpers are private and static, next to postLog, so nothing outside the class sees them. The test method's name and its annotations stay the same.

Two examples. Suppose the listing page is an error body such as <p>no logs</p>. Today the failure is "a detail link". After the change it is "no detail link in the mouth log page:" followed by the body. Now suppose the menu button is still VISIBLE while a detail is shown. Today that gives expected:<8> but was:<0>. After the change it gives "the menu button on a log's detail visibility expected:<GONE> but was:<VISIBLE>". In the passing case every assertion evaluates the same condition as before, so a run that passes today still passes.

What this should pin down is unchanged: the log menu loads exactly MOUTH_LOG_URL, the detail move is handled by the client, the back button toggles with the menu button and sends the javascript call, and the back key returns to HomeFragment. The only difference is that each of those claims now explains itself when it breaks.

@@ -1,6 +1,7 @@
 package com.valtelin.jp.gum.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
         StandIns.waitFor("the log post", 10000, () -> posted[0]);
     }
 
+    /** Names a view visibility, so that a failed check reads GONE instead of 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks that the described view exists and has the expected visibility, naming both on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the home layout", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void aLogsDetailShowsTheBackButtonThatReturnsToTheGraph() {
         Intent intent = StandIns.signIn("taro@example.com", "taro1234");
@@ -90,38 +111,47 @@
 
         StandIns.tapMenu(home, R.id.main_menu_button_log);
         WebView page = home.findViewById(R.id.mouth_log_webview);
+        assertNotNull("the mouth log webview is missing after tapping the log menu", page);
         // Opening the log from the menu loads exactly MOUTH_LOG_URL into the shared webview.
-        assertEquals(URLs.MOUTH_LOG_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the page the log menu loads", URLs.MOUTH_LOG_URL, shadowOf(page).getLastLoadedUrl());
 
         // the page lists the log with a link to its detail, which moves on to gumplay://x/detail/show
-        Matcher link = Pattern.compile("href=\"(detail\\.php\\?id=\\d+)\"").matcher(StandIns.page(home, URLs.MOUTH_LOG_URL));
+        String listing = StandIns.page(home, URLs.MOUTH_LOG_URL);
+        Matcher link = Pattern.compile("href=\"(detail\\.php\\?id=\\d+)\"").matcher(listing);
         // The captured link is relative (for example detail.php?id=7) and is appended directly to
         // MOUTH_LOG_URL to fetch the detail.
-        assertTrue("a detail link", link.find());
-        Matcher next = Pattern.compile("url=(gumplay://[^\"]+)\"").matcher(StandIns.page(home, URLs.MOUTH_LOG_URL + link.group(1)));
-        assertTrue("the detail's move", next.find());
+        assertTrue("no detail link in the mouth log page:\n" + listing, link.find());
+        String detailUrl = URLs.MOUTH_LOG_URL + link.group(1);
+        String detail = StandIns.page(home, detailUrl);
+        Matcher next = Pattern.compile("url=(gumplay://[^\"]+)\"").matcher(detail);
+        assertTrue("no gumplay move in the detail page " + detailUrl + ":\n" + detail, next.find());
         // A true result means the client handles the gumplay address itself instead of letting the
         // webview load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next.group(1)));
+        assertNotNull("the mouth log webview has no client", shadowOf(page).getWebViewClient());
+        assertTrue("the webview client lets the webview load " + next.group(1) + " instead of handling it",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next.group(1)));
         View back = home.findViewById(R.id.info_top_back_button);
         View menu = home.findViewById(R.id.home_menu_button);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(View.GONE, menu.getVisibility());
+        assertVisibility("the back button on a log's detail", View.VISIBLE, back);
+        assertVisibility("the menu button on a log's detail", View.GONE, menu);
 
         // the back button asks the page for its graph and gives the menu button back
         back.performClick();
         // The back button does not navigate; it loads a javascript: URL so that the page switches
         // back to its graph.
-        assertEquals("javascript:MouthLog.backToGraphView()", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("the back button's request to the page", "javascript:MouthLog.backToGraphView()",
+                shadowOf(page).getLastLoadedUrl());
+        assertVisibility("the back button after returning to the graph", View.GONE, back);
+        assertVisibility("the menu button after returning to the graph", View.VISIBLE, menu);
 
         // the back key leaves the log for home
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Runs the back navigation queued by the key event before the fragment manager is queried.
         ShadowLooper.idleMainLooper();
         Fragment shown = home.getFragmentManager().findFragmentById(R.id.main_container);
-        // String.valueOf puts the fragment actually shown (or null) into the failure message.
-        assertTrue(String.valueOf(shown), shown instanceof HomeFragment);
+        // String.valueOf puts the fragment actually shown (or null) into the failure message, next to
+        // the HomeFragment that was expected.
+        assertTrue("the back key leaves the main container on " + String.valueOf(shown) + " instead of a HomeFragment",
+                shown instanceof HomeFragment);
     }
 }
